The page addresses that modules get from the bundled template come out wrong in several cases. An entry with no address ends up with the literal text "null" in it, so it looks as if it has one. In debug builds an entry with a full address of its own still gets the debug base put in front. A debug base ending in a slash doubles the slash.

Entries with a missing or empty address should have an empty one in both builds, full addresses should stay as written, and the join should have one slash. Ordinary relative entries must keep their present addresses.

The trouble sits in one expression in loadModules. Every item parsed from the template has its address rewritten as baseUrl + moduleItem.getUrl(), whatever either side holds. That is right for the case the neighbouring comment describes, base "B" with item URL "/home", and wrong for several other inputs that a template or a debug base can reasonably contain.

The worst case is a template entry with no address. I expect getUrl to return null there, since the item is filled in from JSON, and Java string concatenation turns null into four letters. In release the base is dropped to an empty string, so the item ends up with "null" as its address; in debug with base "B" it ends up with "Bnull". Neither is empty, so any later check for a missing address is defeated. The class comment says only modules valid after init are kept, and init runs on this item, so a module that judges itself by its address probably passes when it should not. I still have to check the individual modules for that.

The second case is an entry that already carries a full address. With base "http://10.0.2.2:8080" and item URL "https://example.com/help", debug produces "http://10.0.2.2:8080https://example.com/help", which no web view can open. Release leaves the same entry alone because its base is empty. So the debug build breaks an entry that works in release, which is the reverse of what a debug template is for.

The third case is the seam between the two parts. With base "http://10.0.2.2:8080/" and item URL "/home", the present line gives "http://10.0.2.2:8080//home". Some servers forgive the doubled slash and some routers do not, so whether a page opens depends on how the base was typed. The desired result is "http://10.0.2.2:8080/home", the same as for a base without the trailing slash.

I want a small private method, resolveUrl, that takes the base and the item's own address and returns the final one, with loadModules calling it where it concatenates today. Putting the conditions inline in the loop would bury four rules among the parsing and module creation. Skipping items without an address altogether is tempting, but wrong: a module that needs no web page may legitimately have none, and whether that is acceptable is the module's decision. Giving it an honest empty address leaves the decision there.

For a missing address I return an empty string rather than null. Today a module always receives some non-null string, even if it is nonsense, and code in init may rely on that without a check. An address that is present but empty is treated the same way. In release that is already the result; in debug it changes "B" to an empty string, so both builds see the same entry as having no page. That is a visible difference for debug, and the task asks for it, because otherwise a debug run would hide an entry that has nothing to open in release.

To recognise a full address I match a scheme followed by "://" at the very start of the text. A plain contains check would be wrong, because "/go?to=https://example.com" is a relative address that merely carries another one in its query, and it must still get the base. Matching from the start with lookingAt handles that, and the pattern also covers schemes other than http, such as file. I don't include forms without the two slashes, such as "about:blank"; they are prefixed in debug as they are now, and telling them apart from odd relative paths would be guesswork.

At the join I only drop a slash when both sides bring one. I considered inserting one when neither does, but a base may end in something like "?page=" or "#", where an inserted slash would change a working address. So base "B" with "home" keeps giving "Bhome", and "B" with "/home" keeps giving "B/home". An empty or null base returns the item's address unchanged, which covers release and also avoids "null/home" if debug is started without a base.

The signature of loadModules stays as it is, and so does the line that drops the base outside debug. The callers I know of use openPage, isAnswered, showCharacterPopup and resetDailyCoin, none of which goes through this expression. What does need care is the wording: the class comment says plainly that the item's URL is prefixed, and the comment above the base line gives only the simple example, so both should mention the exceptions.

A test should pin the resulting address for each combination: "B" and "/home" giving "B/home", "B/" and "/home" giving "B/home", an https address surviving any base, a relative address with an https query still being prefixed, and null or empty giving an empty string with and without a base. In release, "/home" must remain "/home". It is also worth running both templates once and comparing which modules appear, since an entry that was kept only because of the "null" text may now drop out, and that is the correct outcome.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton builds the page module list from a bundled JSON template and runs
  * date-gated popups and a coin reset. loadModules reads the debug or release template from assets
- * and turns each entry into an item. It prefixes the item's URL, creates a module from the
- * registered class map and keeps only modules that are valid after init. getItems returns that
+ * and turns each entry into an item. It prefixes the item's URL when that URL is relative, leaves
+ * a full URL as written and gives an entry without a URL an empty one. It then creates a module
+ * from the registered class map and keeps only modules that are valid after init. getItems returns that
  * list, which is null until loadModules runs. The popup and the coin reset store today's
  * yyyy-MM-dd date in MMKV, which stops repeats on the same day.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String tag = NavigationManager.class.getSimpleName();
     public static final String ANSWER_KEY = "answer";
+    /**
+     * Matches a scheme such as "https://" or "file://". It is only tried at the start of a URL, so
+     * a relative URL that carries a full one in its query does not count as absolute.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static NavigationManager getInstance() {
         if (instance == null) {
@@ -165,13 +172,40 @@
         return MMKV.defaultMMKV().decodeBool(Store.KEY_PREFIX + ANSWER_KEY, false);
     }
 
+    /**
+     * Returns the URL a module is given for a template entry. The result is never null. With base
+     * "B/" the item URL "/home" gives "B/home", "https://example.com/a" stays as it is, and a
+     * missing or empty item URL gives an empty string whatever the base is.
+     */
+    private String resolveUrl(String baseUrl, String url) {
+        // Plain concatenation would turn a missing URL into the text "null", and an empty one into
+        // the bare base, so that the entry seems to have a page of its own.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        // A full URL already names its own host, so the base must not go in front of it.
+        if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        // Only a doubled slash is repaired. When neither side has one, none is added, because the
+        // base may end in a query or a fragment.
+        if (baseUrl.endsWith("/") && url.startsWith("/")) {
+            return baseUrl + url.substring(1);
+        }
+        return baseUrl + url;
+    }
+
     public void loadModules(Context context, String baseUrl) {
         // The list is reset first, so a missing template or an empty list leaves an empty list
         // rather than the previous one.
         items = new ArrayList<>();
         boolean enabled = SdkInitManager.getInstance().getSdkConfig().isDebug();
         // Outside debug the base URL is dropped. With base "B" and item URL "/home", debug gives
-        // "B/home" and release gives "/home".
+        // "B/home" and release gives "/home". Full and missing item URLs come out the same in both
+        // builds, see resolveUrl.
         baseUrl = enabled ? baseUrl : "";
         AppConfig.BottomNavigationList list = loadTemplate(context, enabled);
         if (list != null) {
@@ -185,7 +219,9 @@
                 // A null result is skipped.
                 ovfav4 moduleItem = eeiugtkgbp4.fromJson(eeiugtkgbp4.toJson(map), ovfav4.class);
                 if (moduleItem != null) {
-                    moduleItem.setUrl(baseUrl + moduleItem.getUrl());
+                    // An entry without a URL is not skipped here. It gets an empty URL, and the
+                    // module decides whether it can do without a page.
+                    moduleItem.setUrl(resolveUrl(baseUrl, moduleItem.getUrl()));
 
                     SplashConstants module = createModule(moduleItem);
                     if (module != null) {
